The profit screen can get stuck. If the PRDS-02 request fails, or the reply is empty or not valid JSON, the loading spinner stays up forever and nothing explains what went wrong. When the server does answer with a non-zero status, the failure layout appears and is clearly meant to be tapped, but tapping it does nothing. The only way out is to leave the screen and open it again.

Every way a load can go wrong should end on the failure layout. Tapping that layout should load the profits again, without starting duplicate requests and without closing the screen when the network is down.

Today `initUI` does two jobs. It sets up the starting state: the list and the failure layout are hidden, the loading layout is shown, and the animation is attached to `loadingImage` with `setAnimation`. It also builds the JSON body and sends the PRDS-02 request. The callback leaves the loading state in only two cases. Status "0" fills `profits` and swaps in the list. Any other status swaps in `loadFailLayout`. An empty `value` skips the whole `if`. A `JSONException` is printed and swallowed. `onFailure` has an empty body. In those three cases the loading layout with its animated image stays on screen for as long as the activity lives, and the user gets no signal that the load is over.

The failure layout already has `this` registered as its click listener in `initParam`. The `switch` in `onClick`, however, has a case only for `R.id.profit_back`. The comment there admits that the failure layout's id matches nothing. So the layout looks tappable and was wired up to be tapped, but the tap is dropped. That is the gap to close: a retry path, plus making every unhappy ending reach the layout that offers it.

Here are two concrete inputs. Suppose the request succeeds with the reply `{"status":"1"}`. Today `jsObj.getString("status")` is "1", so the else branch hides the loading layout and shows the failure layout. A tap on it then does nothing. Suppose instead `onFailure` is called with any error string. Today nothing happens and the loading layout stays visible indefinitely. After the change, the first case shows the same failure layout, and a tap sends the request again. The second case shows the failure layout too, where it used to leave the spinner running.

To retry I need the request on its own, apart from the view setup, so it can be sent again. I'll move the body-building and the `HttpRequest.request` call into `requestProfits`. I'll move the three visibility lines into small helpers: `showLoading`, `showList` and `showLoadFail`. `initUI` then just calls `showLoading()` and `requestProfits()`. It keeps its name, and `onCreate` still calls it only when the network is available, so the first-load behaviour is unchanged. One alternative would be to call `initUI` again from the click handler. That would work, but it ties the retry to whatever else `initUI` might grow to do at startup. Two named steps read more clearly.

Putting the visibility changes in helpers also fixes a quiet inconsistency. Today's success path hides only the loading layout and shows the list. It never touches `loadFailLayout`, which is only safe because nothing could show that layout first. Once a retry can start from the failure state, a later success must also hide the failure layout, or both would be visible. Each helper therefore sets all three views explicitly: list, loading layout and failure layout.

The animation needs care. `loadingImage.setAnimation(loadingAnimation)` attaches one `Animation` instance that was loaded once in `onCreate`. On a retry the same object is reused after it has already run, and attaching it again with `setAnimation` does not reliably restart it. In `showLoading` I'll use `startAnimation`, which resets and starts the animation every time. When leaving the loading state I'll call `clearAnimation`, so a hidden image is not still animating behind the list or the failure layout. On the first load the only difference is that the animation starts right away instead of whenever the view next draws, and the user will not notice that.

Inside `onSuccess`, I'll test the empty reply before the `try` and route it to `showLoadFail`. A reply with no content has no status and no entries, so showing it as a failure is the honest result. The `JSONException` catch keeps its `printStackTrace` and then also calls `showLoadFail`. That covers a body that is not JSON and a body that lacks `status`. I'll keep `GetPrdsProfitParser.getPrdsProfitParse` inside the `try`, where it is today, because it probably declares the same exception. The order stays as the existing comment describes: `profits` is replaced before `notifyDataSetChanged`, then the list is shown.

`onFailure` sets the failure layout. I'll leave the `error` string unused, as it is today. The failure layout is presumably a generic "tap to reload" view, and I don't want to invent text for it.

Repeated taps are the main edge case. A user who taps the failure layout several times quickly could start several PRDS-02 requests, and their replies would arrive in any order. In practice `showLoading` hides the failure layout straight away, so a second tap is unlikely to land. Still, a `requesting` flag costs little and removes the doubt. `requestProfits` sets it, and both callbacks clear it as their first statement. `retryLoad` returns early while it is set. The flag is cleared on every path, including the empty-reply return and the exception catch, because it is cleared before anything that can branch.

The no-network case also needs a decision. `onCreate` finishes the activity and shows the toast "当前无网络" when there is no network at launch. For a retry, closing the screen would be hostile: the user is already on it and can simply wait for the network to come back. So `retryLoad` checks `NetworkUtil.isNetworkAvailable(this)` as well. If there is no network, it shows the same toast through `ToastUtil.toast2` and stays on the failure layout. No request is sent and the flag is not set, so a later tap can still try.

Some things stay as they are. The request body still has exactly the `prodkey` and `pageid` keys from the intent extras, so nothing changes for the server. The adapter is still attached once in `initParam`, and `getCount` still guards against a null `profits`. The back layout still finishes the activity. `onBackPressed` is untouched. Public members keep their names. The new `requesting` field and helper methods are public to match the file's style. Launching the activity with an `Intent` through Robolectric works as before, since `onCreate`'s structure is unchanged.

Some comments become false and must be mended. The header says any other status shows the failure layout, but says nothing of empty replies or failed requests. The comment in `onSuccess` says an empty reply or JSON error leaves the loading layout up. The `onFailure` comment says a failed request does nothing. The `onClick` comment says the failure layout's id matches nothing. Each will be rewritten to describe the new behaviour.

A test should pin down the following. After `onFailure` is invoked, `loadFailLayout` is visible while `loadingLayout` and `listView` are gone. The same holds for an empty reply and for a reply that is not JSON. A status of "1" gives the same state. Clicking `loadFailLayout` with a network present returns the screen to the loading state and issues one new request. A second click while that request is pending issues none. A later reply with status "0" ends with only the list visible and the failure layout hidden. With no network, clicking the failure layout keeps the activity open and leaves the failure layout shown.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's profit entries. The product key and page id from the launching intent are
- * posted to PRDS-02, and a loading layout with an animated image stays up until a reply arrives.
+ * posted to PRDS-02, and a loading layout with an animated image stays up until the request ends.
  * Status "0" fills the profits list, which the inner adapter reads directly, and swaps the loading
- * layout for the list; any other status shows the failure layout. Without a network the screen
+ * layout for the list. Any other status, an empty or unreadable reply and a failed request all show
+ * the failure layout, and tapping it sends the request again. Without a network the screen
  * finishes at once and shows a toast.
  */
 package com.dalronia.carrytreasure.activity.prod;
@@ -43,6 +44,9 @@
     public List<PrdsProfit> profits;
     public ImageView loadingImage;
     public Animation loadingAnimation;
+    // True while a PRDS-02 request is in flight, so taps on the failure layout cannot start a
+    // second one.
+    public boolean requesting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,11 +86,16 @@
 
     public void initUI() {
         // Start state: only the loading layout is visible.
-        listView.setVisibility(View.GONE);
-        loadFailLayout.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.VISIBLE);
-        loadingImage.setAnimation(loadingAnimation);
-
+        showLoading();
+        requestProfits();
+    }
+
+    /**
+     * Posts the product key and page id to PRDS-02. Every ending of the request leaves either the
+     * list or the failure layout on screen, never the loading layout.
+     */
+    public void requestProfits() {
+        requesting = true;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("prodkey", prodKey);
@@ -98,34 +107,86 @@
         HttpRequest.request("PRDS-02", this, jsonObject.toString(), new ResponseCallback() {
             @Override
             public void onSuccess(String value) {
+                requesting = false;
+                if (StringUtils.isEmpty(value)) {
+                    // An empty reply carries no status and no entries, so it counts as a failure.
+                    showLoadFail();
+                    return;
+                }
                 try {
-                    // An empty reply or a JSON error changes nothing, so the loading layout stays
-                    // on screen.
-                    if (!StringUtils.isEmpty(value)) {
-                        JSONObject jsObj = new JSONObject(value);
-                        if ("0".equals(jsObj.getString("status"))) {
-                            // profits is replaced before the adapter is notified, so the next
-                            // getCount reads the new list.
-                            profits = GetPrdsProfitParser.getPrdsProfitParse(value);
-                            adapter.notifyDataSetChanged();
-                            loadingLayout.setVisibility(View.GONE);
-                            listView.setVisibility(View.VISIBLE);
-                        } else {
-                            loadingLayout.setVisibility(View.GONE);
-                            loadFailLayout.setVisibility(View.VISIBLE);
-                        }
+                    JSONObject jsObj = new JSONObject(value);
+                    if ("0".equals(jsObj.getString("status"))) {
+                        // profits is replaced before the adapter is notified, so the next
+                        // getCount reads the new list.
+                        profits = GetPrdsProfitParser.getPrdsProfitParse(value);
+                        adapter.notifyDataSetChanged();
+                        showList();
+                    } else {
+                        showLoadFail();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply that is not JSON, or lacks a status, cannot be shown either.
+                    showLoadFail();
                 }
             }
 
-            // A failed request does nothing, so the loading layout stays visible.
+            // A failed request shows the failure layout, from where the user can try again.
             @Override
             public void onFailure(String error) {
-
+                requesting = false;
+                showLoadFail();
             }
         });
+    }
+
+    /**
+     * Shows only the loading layout and restarts its animation. startAnimation is used rather than
+     * setAnimation because the same Animation object is reused on every retry and has to run
+     * again from the beginning.
+     */
+    public void showLoading() {
+        listView.setVisibility(View.GONE);
+        loadFailLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        loadingImage.startAnimation(loadingAnimation);
+    }
+
+    /**
+     * Shows only the list. The failure layout is hidden as well, because a retry can succeed
+     * after it was shown.
+     */
+    public void showList() {
+        loadingImage.clearAnimation();
+        loadingLayout.setVisibility(View.GONE);
+        loadFailLayout.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows only the failure layout, which the user can tap to load again.
+     */
+    public void showLoadFail() {
+        loadingImage.clearAnimation();
+        loadingLayout.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
+        loadFailLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends PRDS-02 again from the failure layout. Nothing happens while a request is still in
+     * flight. Without a network only the toast shows, and the failure layout stays.
+     */
+    public void retryLoad() {
+        if (requesting) return;
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            // Unlike the first load, a retry keeps the screen open so the user can try again once
+            // the network is back.
+            ToastUtil.toast2.show("当前无网络");
+            return;
+        }
+        showLoading();
+        requestProfits();
     }
 
     @Override
@@ -135,11 +196,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back layout has a case; any other id, including the failure layout's, matches
-        // nothing and is ignored.
+        // The back layout closes the screen and the failure layout loads the profits again; any
+        // other id matches nothing and is ignored.
         switch (v.getId()) {
             case R.id.profit_back:
                 finish();
+                break;
+            case R.id.profit_loading_fail:
+                retryLoad();
                 break;
 
         }
